The app center tests pin down only the happy first pass of each screen. Nothing checks that refreshing the new app center again gives the same merged groups and common pages instead of piling up another extra group or page. The search screen is only checked going from results to the empty state, not back. The parent fragment is only checked with the new app center switched off. The sort test also never shows what apps without the self-published flag produce. These paths need tests, and the assertions shared between cases should live in one place.

The file has one test per area. The sortApps test feeds three entities and expects three groups. Apps 101 and 103 are in category 3 with cseq 2 and fIsSelf 1. App 102 is in category 5 with cseq 1 and a null flag. The expected groups are a leading group with 103 then 101, then the category 5 group, then a category 3 group of 101 and 103 with a size of 2. That single input mixes flagged and unflagged apps, so it never shows what happens when no app carries the flag.

Still, 102 already tells me something. It has cseq 1 and a null flag, and the expected output places it only in its category group, with no leading group for it. I can build a second input from two apps with exactly 102's shape: 201 and 202, both in category 7, cseq 1, null flag. From what the existing case establishes, the only group should be category 7, holding both apps with a size of 2. I will not assert the order inside that group. The existing case only shows ordering for apps with equal cseq that share the flag, so I check membership with containsAll instead. Under the present file nothing covers this input. With the new case, sortApps on those two entities has to return a list of size 1 whose group has categoryId 7 and size 2.

The new app center test builds an AppCenterNewViewModel and attaches empty forever observers to both LiveData instances. It calls refresh, then AppCenterDaoHelper.sync, and waits on TestServer.await until getAppCenterResult has a value. It then checks two type groups: "Daily work" first, whose first entity lists app-report then app-sign, and a group with id "-1" holding two entities. It also checks that getAppById("app-disk") is named "Cloud disk" and that the common apps form one page of three.

What this never covers is a second refresh. Merging server groups with an extra -1 group and paging common apps is exactly the kind of work that can append to earlier state instead of replacing it. If that happened, a second pass would show three groups, or a -1 group with four entities, or two pages. Pull-to-refresh or returning to the tab would hit that path in the app, so it deserves a test.

To write that test without copying the whole setup and assertion block, I am moving the setup into a helper, loadNewAppCenter. It performs the same steps in the same order: construct, observe both LiveData instances, refresh, sync, await a non-null result. The assertions on groups and pages go into a second helper, assertMergedGroups. The existing test then reads as load, assert merged groups, and check getAppById. Its checks stay the same; they only move.

Waiting for the second result is the subtle part. After the first load, getAppCenterResult already has a non-null value, so the existing await condition would pass at once and the test would assert stale data. The helper therefore takes an AtomicInteger, and the app center observer increments it for every delivery. The new test notes the count after the first load, refreshes and syncs again, and waits until the count goes past that mark before running assertMergedGroups a second time. I use AtomicInteger from the standard library rather than a one-element array because it reads clearly inside the lambda, and the captured starting count is an effectively final local.

I considered keeping a list of delivered results instead of a counter. That would need the result's type named, and the current lines never name it; they only call getValue() and getTypeGroups() on it. A counter avoids naming it, and reading the final state through getValue() keeps the assertions identical to the first pass. One caveat I should keep in mind: if refresh delivers an intermediate value before the merged one, the wait could stop early. The first pass relies on the same kind of timing, so the second pass is no weaker than what exists.

The search test types " sign " and waits for one adapter item. It checks that fl_list is visible, lays out the list, clicks the first row and expects WebActivity to start. It then types "zzz", waits until search_no_result is visible, and checks that fl_list is GONE. The class comment says the screen switches between its list and empty views, but only the direction into the empty state is checked. A screen that hides the list on an empty result and never shows it again would pass.

So after the "zzz" step I type " sign " again and wait until the adapter has one item and fl_list is visible. Then I assert that search_no_result is no longer visible. I phrase that last check as "not VISIBLE" rather than pinning GONE. The current lines only show fl_list being set to GONE, not which value the no-result view returns to. The field, list and activity locals are already in scope, so this is a straight continuation of the same test. For " sign ", the present lines stop after the empty state, while the new lines require item count 1 and a visible fl_list again.

The parent test updates FeatureConfigsManager with {"newAppCenter":false}, builds a FragmentActivity, adds an AppCenterParentFragment with commitNow, and asserts that the child at child_fragment_container is an AppCenterFragment. With the flag true, nothing is checked at all, even though that is the path companies on the new app center take. I do not want to name the new child's class, because these lines never mention it. The honest check is that the child exists, so the container is not left empty, and that it is not the older AppCenterFragment.

Both parent cases share everything except the flag. I am extracting childShownForFlag(boolean). It builds the same JSON string by concatenating the boolean, so for false it produces exactly {"newAppCenter":false}. It then runs the same activity setup and commitNow, and returns whatever the child fragment manager finds at the container. The existing test becomes a single assertTrue on childShownForFlag(false). The new one asserts non-null and not an instance of AppCenterFragment. The comment explaining commitNow moves into the helper's doc comment, since that is where the call now lives.

Each test builds its own FragmentActivity and AppCenterParentFragment, and the setUp method calls AppDriver.forgetSingletons before starting the backend. The flag set in one test therefore should not leak into the other, though that rests on FeatureConfigsManager being among the singletons forgotten, which I believe is probably so but still has to be checked. The new imports are assertFalse, assertNotNull, androidx.fragment.app.Fragment and java.util.concurrent.atomic.AtomicInteger.

The header comment at the top of the class describes what each area should do, and it now understates the suite. I am updating it to say three things: the merged result stays the same when refreshed again, the search view switches in both directions, and the parent hosts another child when the flag is true. No existing assertion is dropped or loosened. The moved checks keep their exact values and order, and the new cases only add requirements.

@@ -2,19 +2,23 @@
  * Tests the app center against a local test backend, resetting singletons before each test.
  * AppCenterViewModel.sortApps should group app entities by category and order them.
  * AppCenterNewViewModel should merge the server's type groups with an extra group of id -1 and
- * page the common apps. AppSearchActivity should filter by a trimmed query and switch between its
- * list and empty views. AppCenterParentFragment should host the older AppCenterFragment when the
- * newAppCenter feature flag is false.
+ * page the common apps, giving the same result when refreshed again. AppSearchActivity should
+ * filter by a trimmed query and switch between its list and empty views in both directions.
+ * AppCenterParentFragment should host the older AppCenterFragment when the newAppCenter feature
+ * flag is false and another child when it is true.
  */
 package com.galvonex.newappcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.TestServer;
@@ -86,6 +91,51 @@
             ids.add(app.getAppId());
         }
         return ids;
+    }
+
+    /**
+     * Builds the new app center view model and keeps both LiveData instances observed while the
+     * test waits for and reads their values. The counter records every app center result the
+     * observer receives, so a test can wait for a later refresh to deliver again. sync runs after
+     * refresh, and the wait then polls until the app center result has a value.
+     */
+    private static AppCenterNewViewModel loadNewAppCenter(AtomicInteger results) throws Exception {
+        AppCenterNewViewModel viewModel = new AppCenterNewViewModel();
+        viewModel.getAppCenterResult().observeForever(r -> results.incrementAndGet());
+        viewModel.getCommonAppPages().observeForever(p -> { });
+        viewModel.refresh();
+        AppCenterDaoHelper.sync();
+        TestServer.await(() -> viewModel.getAppCenterResult().getValue() != null);
+        return viewModel;
+    }
+
+    /**
+     * Expects two groups: the server's Daily work group, whose first entity lists app-report then
+     * app-sign, and the -1 group holding two entities. The common apps fit on a single page of
+     * three.
+     */
+    private static void assertMergedGroups(AppCenterNewViewModel viewModel) {
+        List<AppTypeGroupEntity> groups = viewModel.getAppCenterResult().getValue().getTypeGroups();
+        assertEquals(2, groups.size());
+        assertEquals("Daily work", groups.get(0).getName());
+        assertEquals(List.of("app-report", "app-sign"), ids(groups.get(0).getAppEntities().get(0)));
+        assertEquals("-1", groups.get(1).getId());
+        assertEquals(2, groups.get(1).getAppEntities().size());
+        assertEquals(1, viewModel.getCommonAppPages().getValue().size());
+        assertEquals(3, viewModel.getCommonAppPages().getValue().get(0).size());
+    }
+
+    /**
+     * Sets the newAppCenter feature flag, adds an AppCenterParentFragment to a fresh activity and
+     * returns what the parent put in its child container. commitNow runs the transaction at once,
+     * so the child fragment exists before the caller asserts on it.
+     */
+    private static Fragment childShownForFlag(boolean newAppCenter) throws Exception {
+        FeatureConfigsManager.getInstance().update(new JSONObject("{\"newAppCenter\":" + newAppCenter + "}"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppCenterParentFragment parent = new AppCenterParentFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
+        return parent.getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
     }
 
     @Test
@@ -103,31 +153,36 @@
     }
 
     @Test
+    public void appsWithoutTheSelfFlagOnlyFormTheirCategoryGroup() {
+        // 201 and 202 have the same cseq and null flag as 102 above, so like 102 they only appear
+        // in their category group: a single category 7 group holding both apps.
+        List<AppSortedEntity> sorted = new AppCenterViewModel().sortApps(List.of(
+                app("201", 7, 1, null), app("202", 7, 1, null)));
+        assertEquals(1, sorted.size());
+        assertEquals(Long.valueOf(7), sorted.get(0).getCategoryId());
+        assertEquals(2, sorted.get(0).getSize());
+        assertTrue(ids(sorted.get(0)).containsAll(List.of("201", "202")));
+    }
+
+    @Test
     public void newAppCenterMergesServerGroupsWithAnOtherGroup() throws Exception {
-        AppCenterNewViewModel viewModel = new AppCenterNewViewModel();
-        // Empty observers keep both LiveData instances observed while the test waits for and reads
-        // their values.
-        viewModel.getAppCenterResult().observeForever(r -> { });
-        viewModel.getCommonAppPages().observeForever(p -> { });
-        viewModel.refresh();
-        // sync runs after refresh. The wait below then polls until the app center result has a
-        // value.
-        AppCenterDaoHelper.sync();
-        TestServer.await(() -> viewModel.getAppCenterResult().getValue() != null);
-
-        List<AppTypeGroupEntity> groups = viewModel.getAppCenterResult().getValue().getTypeGroups();
-        // Expects two groups: the server's Daily work group, whose first entity lists app-report
-        // then app-sign, and the -1 group holding two entities.
-        assertEquals(2, groups.size());
-        assertEquals("Daily work", groups.get(0).getName());
-        assertEquals(List.of("app-report", "app-sign"), ids(groups.get(0).getAppEntities().get(0)));
-        assertEquals("-1", groups.get(1).getId());
-        assertEquals(2, groups.get(1).getAppEntities().size());
+        AppCenterNewViewModel viewModel = loadNewAppCenter(new AtomicInteger());
+        assertMergedGroups(viewModel);
         // The synced apps are also readable by id through AppCenterDaoHelper.
         assertEquals("Cloud disk", AppCenterDaoHelper.getAppById("app-disk").getAppName());
-        // The common apps fit on a single page of three.
-        assertEquals(1, viewModel.getCommonAppPages().getValue().size());
-        assertEquals(3, viewModel.getCommonAppPages().getValue().get(0).size());
+    }
+
+    @Test
+    public void refreshingAgainDoesNotDuplicateGroupsOrCommonApps() throws Exception {
+        AtomicInteger results = new AtomicInteger();
+        AppCenterNewViewModel viewModel = loadNewAppCenter(results);
+        int delivered = results.get();
+        // A second refresh and sync must replace the earlier result rather than add another -1
+        // group or repeat the common apps on a new page.
+        viewModel.refresh();
+        AppCenterDaoHelper.sync();
+        TestServer.await(() -> results.get() > delivered);
+        assertMergedGroups(viewModel);
     }
 
     @Test
@@ -151,18 +206,28 @@
         field.setText("zzz");
         TestServer.await(() -> activity.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_list).getVisibility());
+
+        // Typing the match again after the empty state brings the list container back and hides
+        // the no-result view.
+        field.setText(" sign ");
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1
+                && activity.findViewById(R.id.fl_list).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void parentShowsTheAppCenterTheCompanyUses() throws Exception {
         // Setting newAppCenter to false in the feature config makes the parent put the older
         // AppCenterFragment in its child container.
-        FeatureConfigsManager.getInstance().update(new JSONObject("{\"newAppCenter\":false}"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppCenterParentFragment parent = new AppCenterParentFragment();
-        // commitNow runs the transaction at once, so the child fragment exists before the
-        // assertion.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
-        assertTrue(parent.getChildFragmentManager().findFragmentById(R.id.child_fragment_container) instanceof AppCenterFragment);
+        assertTrue(childShownForFlag(false) instanceof AppCenterFragment);
+    }
+
+    @Test
+    public void parentShowsTheNewAppCenterWhenTheFlagIsOn() throws Exception {
+        // With newAppCenter set to true the parent still fills its child container, but not with
+        // the older AppCenterFragment.
+        Fragment child = childShownForFlag(true);
+        assertNotNull(child);
+        assertFalse(child instanceof AppCenterFragment);
     }
 }
